When the requests screen has no room id, it carries on with an empty one: it loads page 1, runs searches and offers to accept or reject everything for a room that does not exist. Without a room id it should show the no-requests placeholder, send nothing and skip the accept-all and reject-all dialogs. The expired-link notice should still appear. Each skipped operation should be logged, so the faulty caller can be found.

In `onViewCreated` the room id is read with `arguments?.getString("roomId").orEmpty()`, so a missing argument and an empty one both become an empty string. That value goes straight to `viewModel.setRoomId` and then into the first `getRequestsToJoinRoom` call. Nothing records that the id was absent. Both activities that create this fragment go through `newInstance(roomId)`, so the key itself is stored, and the realistic failure is a host passing an empty value.

The same empty string reaches the methods that the host calls. `setQuery`, `acceptAllRequests`, `rejectAllRequests` and `rejectAllRequestsExpiredLink` all pass `roomId` on without looking at it. The bulk ones are the most awkward, because the user confirms a dialog for an operation that has no room to act on. A check in `onViewCreated` alone would therefore leave four other ways to send the empty id, so I want one small helper, `hasRoomId`, that every one of these places asks. It also writes the log line with the name of the skipped operation, which keeps the messages consistent.

I considered a `require` in `newInstance`, but that would turn a bad id into a crash of the whole hosting activity, and it would not cover a fragment created without the factory. Showing the placeholder is milder and uses views the fragment already has. In that case I return early from `onViewCreated`, so I set the placeholder, the list and the progress bar explicitly, since no request state will arrive to set them. I leave the action bar alone. It is probably hidden in the layout by default, which is worth checking.

The expired-link case differs from the other bulk actions. Its dialog tells the user something that is true regardless of the room id, so it should still open, and only the `rejectAll` call after dismissal is skipped. For accept-all and reject-all, the dialog is only a question about the operation, so the check comes before it. The helper also returns false when a host calls one of these methods before `onViewCreated` has stored the id, because `roomId` is still empty then. An early `setQuery` is dropped and logged, and the first load uses an empty query anyway. The comment on `newInstance` says the fragment works with an empty room id, so it has to change too.

With `newInstance("")`, the present lines call `getRequestsToJoinRoom("", "", 1)`, and a later `setQuery("ann")` calls `getRequestsToJoinRoom("", "ann", 1)`. Under the new lines neither call happens, the placeholder is visible, and the log gets "first load skipped: room id is missing" and "setQuery() skipped: room id is missing". With `newInstance("42")`, the calls are `("42", "", 1)` and `("42", "ann", 1)` before and after. A test should pin down both inputs, and also that dismissing the expired-link dialog without a room id never reaches `rejectAll`.

@@ -35,8 +35,8 @@
         const val TAG = "[RequestsToJoinRoomFragment]"
 
         /**
-         * Stores the room id under the "roomId" key that onViewCreated reads; without the key the
-         * fragment works with an empty room id.
+         * Stores the room id under the "roomId" key that onViewCreated reads; without the key, or
+         * with an empty id, the fragment shows the no-requests placeholder and sends no requests.
          */
         fun newInstance(roomId: String): Fragment {
             val bundle = Bundle()
@@ -100,6 +100,13 @@
         viewModel.init(kodein)
 
         roomId = arguments?.getString("roomId").orEmpty()
+        if (!hasRoomId("first load")) {
+            // No request state will arrive, so the views are set here instead of in the observers.
+            binding.clNoRequests.isVisible = true
+            binding.rvRequests.isVisible = false
+            binding.pbLoading.isVisible = false
+            return
+        }
         viewModel.setRoomId(roomId)
 
         // First load uses an empty query and page 1.
@@ -325,9 +332,20 @@
     }
 
     /**
+     * False while roomId is empty: before onViewCreated has read it, or when the host gave none.
+     * Logs the name of the skipped operation, so that the faulty caller can be found.
+     */
+    private fun hasRoomId(operation: String): Boolean {
+        if (roomId.isNotEmpty()) return true
+        LogCS.d(TAG, "$operation skipped: room id is missing")
+        return false
+    }
+
+    /**
      * A new query always restarts paging at page 1.
      */
     override fun setQuery(query: String) {
+        if (!hasRoomId("setQuery()")) return
         viewModel.getRequestsToJoinRoom(roomId, query, 1)
     }
 
@@ -362,12 +380,14 @@
      * selection-based path passes unselected ids.
      */
     override fun acceptAllRequests() {
+        if (!hasRoomId("acceptAllRequests()")) return
         showAcceptAllConfirmationDialog {
             viewModel.acceptAll(roomId, emptyList())
         }
     }
 
     override fun rejectAllRequests() {
+        if (!hasRoomId("rejectAllRequests()")) return
         showRejectAllConfirmationDialog {
             viewModel.rejectAll(roomId, emptyList())
         }
@@ -375,10 +395,13 @@
 
     /**
      * Rejects all requests for the room once the expired-link dialog is dismissed in any way.
+     * Without a room id the dialog still informs the user, but nothing is rejected.
      */
     override fun rejectAllRequestsExpiredLink(dialogDescResId: Int) {
         showExpiredLinkDialog(dialogDescResId) {
-            viewModel.rejectAll(roomId, emptyList())
+            if (hasRoomId("rejectAllRequestsExpiredLink()")) {
+                viewModel.rejectAll(roomId, emptyList())
+            }
         }
     }
 }
